A message dialog is tied for life to the message it is constructed with. When a newer message arrives while one is on screen, the caller has to dismiss the dialog and build another, or stack a second one on top. Callers should be able to give an existing dialog a different message and have it show the new title, text and redirect area, or lack of one, whether or not the URL situation changed. Existing construction must keep working. The title, text and close handling is also written out separately for each layout; it should live in one place so the two cannot drift apart.

The constructor stores the context, the message and the listener and then calls `init`, which inflates a layout and copies the message's title and content into it. Nothing else offers a way in. Once the constructor returns, the text views hold plain copies of the strings, and the presence of a redirect area has been settled by the URL check at the top of `init`. A different message therefore means a different dialog object, with the caller managing the handover between the two.

The home fragment already keeps its dialog in a field and builds it with an activity, a message entity and a lambda taking the URL. That shape suits a dialog that can be handed a new message, because the reference is already held. The three-argument constructor has to stay exactly as it is for that call, so what I add is a public `setMessage` beside it, and the constructor keeps its assignments and its call to `init`.

The tempting short version is to look up the title and description views and overwrite their text. That is only right when the old and new messages agree on whether they carry a URL. Going from a message without one to a message with one needs the redirect layout, and the confirm layout's branch sets up no redirect tap at all. So `setMessage` stores the new message and runs `init` again, which repeats the URL decision and calls `setContentView` with a fresh view. `setContentView` replaces what the window holds, so this works on a dialog that is already showing as well as on one that is not.

Take a dialog built with title "Closed today" and URL "", followed by a message titled "New menu" with URL "offers/12". Today the first one selects the confirm layout, and the dialog goes on showing "Closed today" with only a close button until it is dismissed; the second needs a new `MessageDialog`. With the new lines, passing the second message to `setMessage` makes the condition true, inflates `dialog_message_redirect`, shows "New menu", and a tap on the redirect area hands "offers/12" to `onRedirect`. In the other direction, a following message with a null URL lands in the else branch and the redirect area goes away with its view.

Since `init` becomes something that runs repeatedly, I want it to be short and obviously the same for both layouts. At present each branch sets the content view, applies the transparent window background, fills `tv_title` and `tv_desc`, and wires `fl_confirm` to `dismiss`, line for line alike. I move that sequence into a private `bindContent` that takes the inflated view. What remains in the branches is what really differs: which layout is inflated, and the redirect tap. Hiding the redirect area inside a single layout would avoid the swap, but it would mean dropping one of the two layout resources, and they may well differ in more than that one area.

Inside `bindContent` I keep the background call after `setContentView`, in the order both branches use now, along with the `getWindow()` check. Applying the same background again on a later message is harmless. The close button is now wired before the redirect area rather than after it, which makes no difference because they are separate views with separate listeners.

The redirect handler reads `mMessage` at the moment of the tap rather than holding on to a URL from binding time. After a replacement the field and the displayed view change together in one call, so a tap on the new view sends the new URL. Like any change to views, `setMessage` belongs on the UI thread.

One consequence needs writing down. The confirm branch never calls the listener, so a dialog built for a message without a URL can be given none today. If such a dialog later receives a message with a URL, the redirect tap will need one. The method comment says so, and also that the call neither shows nor dismisses the dialog, since a caller could reasonably expect it to reopen a closed one. The header comment needs extending too: it speaks of one message, and the non-null requirement now applies to every message passed in, because `init` reads each straight away.

A test should construct the dialog without a URL, replace the message with one that has a URL, and check the title, the content, the existence of `fl_redirect` and the exact string the listener gets. It should then replace it with a URL-less message and check that `fl_redirect` is gone while `fl_confirm` still dismisses. A replacement between two messages that both have URLs is worth a case as well, to pin down that the second URL is the one delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows a message entity in one of two layouts, chosen by whether it carries a URL. With a URL,
  * the dialog has a redirect area that passes the URL to the listener and a separate close button.
- * Without a URL, it has only a close button. The message must be non-null, because init reads it
- * immediately.
+ * Without a URL, it has only a close button. setMessage replaces the message later and chooses the
+ * layout again. Every message must be non-null, because init reads it immediately.
  */
 package com.velvoro.velvoro.food.view;
 
@@ -29,19 +29,21 @@
         init();
     }
 
+    /**
+     * Replaces the displayed message, switching layout if needed. This neither shows nor dismisses
+     * the dialog. A message with a URL needs the dialog to have been created with a listener.
+     */
+    public void setMessage(MessageEntity message) {
+        this.mMessage = message;
+        init();
+    }
+
     private void init() {
 
         // Null or "" selects the confirm-only layout; any other URL selects the redirect layout.
         if (mMessage.getUrl() != null && !mMessage.getUrl().equals("")) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_redirect, null);
-            setContentView(v);
-            if (getWindow() != null) {
-                getWindow().setBackgroundDrawableResource(R.color.colorBackgroundTransparent);
-            }
-            TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-            tvTitle.setText(mMessage.getTitle());
-            TextView tvDesc = (TextView) v.findViewById(R.id.tv_desc);
-            tvDesc.setText(mMessage.getContent());
+            bindContent(v);
 
             // The dialog stays open after a redirect; closing it is left to the listener or the
             // confirm button.
@@ -49,29 +51,29 @@
                 mDialogListener.onRedirect(mMessage.getUrl());
             });
 
-            v.findViewById(R.id.fl_confirm).setOnClickListener(view -> {
-                dismiss();
-            });
-
         } else {
             // This branch never calls the listener, so URL-less messages do not need one.
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_confirm, null);
-            setContentView(v);
-            if (getWindow() != null) {
-                getWindow().setBackgroundDrawableResource(R.color.colorBackgroundTransparent);
-            }
-            TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-            tvTitle.setText(mMessage.getTitle());
-            TextView tvDesc = (TextView) v.findViewById(R.id.tv_desc);
-            tvDesc.setText(mMessage.getContent());
+            bindContent(v);
+        }
+    }
 
-            v.findViewById(R.id.fl_confirm).setOnClickListener(view -> {
-                dismiss();
-            });
+    /**
+     * Puts the view in the window and fills in what both layouts share.
+     */
+    private void bindContent(View v) {
+        setContentView(v);
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawableResource(R.color.colorBackgroundTransparent);
+        }
+        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        tvTitle.setText(mMessage.getTitle());
+        TextView tvDesc = (TextView) v.findViewById(R.id.tv_desc);
+        tvDesc.setText(mMessage.getContent());
 
-        }
-
-
+        v.findViewById(R.id.fl_confirm).setOnClickListener(view -> {
+            dismiss();
+        });
     }
 
     /**
